The test base hands out lists of caught local broadcasts, but the receivers behind them are never unregistered. A test cannot stop listening partway through, so it cannot check that a later step broadcasts nothing new on the same action. Every receiver also stays registered after its test ends. Because the local broadcast manager is shared across the run, old receivers can keep catching broadcasts from later tests.

Tests should be able to call stopListening on a list they got from localBroadcasts. Anything broadcast before that call should still land in the list, and nothing sent afterwards should. All receivers that are still registered should be dropped when each test ends.

Today `localBroadcasts(action)` builds an `ArrayList`, registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(context)` for an `IntentFilter` on that action, and returns the list. Nothing keeps a handle on the receiver, so nothing can unregister it. The receiver lives as long as the manager that holds it. `LocalBroadcastManager` keeps a single static instance, so that is probably the whole test run, not one test.

This has two effects. The first is missing reach inside a test. A subclass registers on an action such as "hw_push_callback", runs a step and calls `idle()`. Then it may want to prove that a second step does not broadcast again, but it has no way to stop the list from filling. Today the only workaround is to remember the size and compare it later. That gets clumsy when the second step is expected to broadcast on a different action through a different list. The second effect is leakage between tests. The application object is fresh for each test, but the manager instance probably is not. A receiver from an earlier test probably keeps adding intents to a list nobody reads, and it does dispatch work that no test asked for. It is harmless at best and confusing when something goes wrong.

I want two things. A test can call `stopListening(received)` with a list it got from `localBroadcasts`. A method annotated `@After` unregisters whatever is still registered. Both need a mapping from the returned list to its receiver. That mapping has to be by identity. `ArrayList.equals` compares contents, so two fresh empty lists from two `localBroadcasts` calls would be equal keys in a `HashMap`, and one receiver would overwrite the other. An `IdentityHashMap<List<Intent>, BroadcastReceiver>` keyed on the exact list object avoids that. It also keeps the public shape of `localBroadcasts` unchanged: it still takes an action and still returns a `List<Intent>`. Subclasses that register on "hw_push_callback" or "com.bslyun.app.activity.MainActivity.Mi" and then call `idle()` keep working as they do now.

I considered an alternative: return a small wrapper type from `localBroadcasts` that carries both the intents and a stop method. That would break every subclass that assigns the result to a `List<Intent>`, so I keep the list as the handle and the map as the bookkeeping.

The subtle part is timing. `LocalBroadcastManager.sendBroadcast` does not call receivers directly. It queues the delivery and dispatches it on the main looper. That is why the existing comment says callers must call `idle()` before reading the list. If `stopListening` unregistered right away, a broadcast that was already sent but not yet dispatched would be lost. The manager marks the record dead on unregister and probably skips it when the pending queue runs. A test would then see fewer intents than were actually broadcast before it stopped. So `stopListening` removes the receiver from the map, runs `idle()`, and only then unregisters. Everything sent before the call lands in the list, and nothing sent after it does. The Javadoc and the comment in `localBroadcasts` should say this so the contract is explicit.

Edge cases follow from that. Calling `stopListening` on a list that did not come from `localBroadcasts`, or calling it twice on the same list, finds no receiver in the map. Silently ignoring that would hide a test mistake, so I throw an `IllegalArgumentException` with a short message. The map entry is removed before the check, so a second call always fails the same way. The `@After` method walks only the receivers still in the map, so lists that were already stopped are not unregistered a second time. It then clears the map. The map is an instance field, and JUnit builds a new test instance per method, so clearing is mostly tidiness, but it keeps the teardown obviously complete. The header comment of the class also gets a sentence saying that receivers do not outlive their test.

An example shows the difference. Suppose a test calls `localBroadcasts("hw_push_callback")`, triggers a step that broadcasts once, calls `idle()`, and the list has size 1. Then it triggers a step that broadcasts again and calls `idle()`. Today the list has size 2, and there is no way to freeze it at 1. With the new lines, the test calls `stopListening(received)` after the first step, which idles and then unregisters. After the second step and `idle()`, the list still has size 1. A second example: if the first step's broadcast was sent but the test calls `stopListening` without having called `idle()`, the internal `idle()` still delivers it, so the list has size 1 rather than 0.

The new code needs `org.junit.After`, `java.util.IdentityHashMap` and `java.util.Map` imports, a private field for the map, a named receiver variable in `localBroadcasts` so it can be stored, the teardown method and the new helper. Nothing else in the file changes. `posted`, `started`, `lastLog` and `idle` keep their behaviour.

A test of this base would pin down three things: a broadcast sent before `stopListening` but not yet idled still appears in the list, one sent after it does not, and a second `stopListening` on the same list throws.

@@ -4,7 +4,8 @@
  * icon and the ring "ring". Because those fields are static, this reset keeps one test's settings
  * out of the next. The helpers read results back through shadows: the notification under an id,
  * the next started activity, the log of the last global broadcast, and the local broadcasts
- * caught.
+ * caught. Each list of local broadcasts keeps its receiver until the test stops it or ends, so no
+ * receiver outlives its test.
  */
 package com.galdaria.pushlibrary;
 
@@ -22,13 +23,16 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's part around the library: its launcher activity and the settings its init stored.
@@ -37,6 +41,8 @@
 public abstract class PushTest {
     protected static final String MAIN = "com.galdaria.pushlibrary.MainActivity";
     protected final Application context = RuntimeEnvironment.getApplication();
+    // Keyed by identity: two empty lists are equal, but each has its own receiver.
+    private final Map<List<Intent>, BroadcastReceiver> receivers = new IdentityHashMap<>();
 
     @Before
     public void registerApp() throws Exception {
@@ -50,6 +56,17 @@
         PushUtils.isOpen = true;
         PushUtils.iconNotification = android.R.drawable.ic_dialog_info;
         PushUtils.sound = "ring";
+    }
+
+    @After
+    public void unregisterReceivers() {
+        // LocalBroadcastManager keeps one static instance, so a receiver left registered would go
+        // on catching the broadcasts of later tests.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : receivers.values()) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     protected Notification posted(int notifyId) {
@@ -70,15 +87,31 @@
 
     protected List<Intent> localBroadcasts(String action) {
         // Register before the step that broadcasts. The list fills only when the main looper runs,
-        // so callers must call idle() before reading it.
+        // so callers must call idle() before reading it. The receiver stays registered until
+        // stopListening() or the end of the test.
         List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        receivers.put(received, receiver);
         return received;
+    }
+
+    /**
+     * Stops filling a list from localBroadcasts. Broadcasts already sent still land in it, because
+     * the main looper runs first; later ones do not.
+     */
+    protected void stopListening(List<Intent> received) {
+        BroadcastReceiver receiver = receivers.remove(received);
+        if (receiver == null) {
+            throw new IllegalArgumentException("not a list from localBroadcasts, or already stopped");
+        }
+        idle();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     protected void idle() {
